The job description screen cannot be rebuilt by Android. When the system destroys the hosting activity and later restores it, for example after a configuration change or after the process is killed in the background, the app crashes because the fragment can only be created by code that already holds the job data.

A restored screen should come back showing the same industry, experience, location, salary, function, job type, details and qualification as before. Opening the screen with job data must keep working as today, with the same texts. It is fine for the values to be fixed when the fragment is created.

JobDescriptionFragment takes its data through the primary constructor, as `val body: JobViewByIdData.Data?`, and the observer reads every displayed value straight from that property. This works while the instance that the activity constructed is alive. It fails as soon as Android has to construct the fragment itself.

When an activity is restored from saved state, the FragmentManager creates each saved fragment by reflection through a public constructor without parameters. This class has none, so the restore fails with a Fragment.InstantiationException before onCreateView runs. Adding such a constructor alone would only move the crash, because `body` would be null and `body!!.industry` would throw when the LiveData delivers its value. Both halves are needed: a way to construct the fragment without data, and a place where the data survives.

The arguments Bundle is that place. The FragmentManager saves it with the fragment's state and sets it again on the new instance after construction. So I give `body` a default of null, which makes Kotlin generate a public no-argument constructor on the JVM, and I copy the nine displayed values into `arguments` in an init block when `body` is not null. A restored instance skips that copy and receives the saved Bundle from the FragmentManager. The observer then reads only from the arguments, so a fresh instance and a restored one take the same path.

Putting the whole `body` object into the Bundle would be shorter, but it requires `JobViewByIdData.Data` to be Serializable or Parcelable, and nothing in this code establishes that. A custom FragmentFactory in the activity would need the job data before the activity restores its fragments, which is exactly when it is probably missing. Copying individual strings depends on neither, and it keeps the fix inside this class. JobDescriptionActivity creates the fragment with `JobDescriptionFragment(jobDescriptionData)`, and that call stays valid because the parameter keeps its position and type.

The texts must not change. Today the labels are concatenated with the field values, so a null field appears as the word null. I store the ordinary fields through string templates, which convert values in the same way and do not require me to assume that each field is a String. `jobDetails` is different: it goes to Html.fromHtml, which takes a String, so it is already one and I store it directly. A null there is stored as null and reaches the parser as null, as it does now. The legacy mode flag and the older single-argument call stay as they are.

Take a job whose `workExperience1` is "2-4", whose `salary` is null and whose `jobDetails` is "<b>Java</b>". On first display the present code shows "Experience :  2-4" and "Salary :  null", and the details appear as bold Java. The new code stores "2-4", "null" and the markup, and produces the same three results. If the activity is then recreated, the present code crashes while restoring the fragment. The new code constructs it with a null `body`, gets the three strings back in its arguments and shows the same content again.

A fragment constructed with null data has no arguments. Today it throws a NullPointerException at `body!!` once the observer runs. I use `arguments!!` at the same point, so the failure keeps its type and its timing. Showing an empty screen instead would be a separate decision about what a missing job should look like, and I leave it out.

Two consequences deserve attention. The values are now read at construction instead of when the observer fires, so a later mutation of the same data object would no longer appear. That is probably irrelevant for a loaded job posting. Also, `body` is null on a restored instance, so any code that reads the property from outside would have to allow for that; its declared type is already nullable. The Bundle counts towards the size limit on saved state, but one posting's text is probably far below it.

A test should launch the fragment with a populated job, recreate the activity, and compare all eight text views before and after, including the two-line industry view and the formatted details. It should include one null ordinary field to pin the unchanged text. A second case should check that constructing the fragment with a job fills the arguments, and that constructing it without one leaves them null.

@@ -1,7 +1,8 @@
 /*
  * Displays the details of one job posting. onCreateView inflates the layout, finds eight text
  * views and, once the ViewModel's LiveData delivers its preset value, fills them from the
- * constructor's body. Most fields become a label followed by the raw value. The job details are
+ * fragment arguments, which hold copies of body's fields and outlive this instance. Most fields
+ * become a label followed by the raw value. The job details are
  * parsed as HTML, so their markup appears as formatted text rather than literal tags. The parsing
  * call depends on the platform API level.
  */
@@ -22,7 +23,25 @@
 import com.bralario.app.R
 import com.bralario.app.data.JobViewByIdData
 
-class JobDescriptionFragment(val body: JobViewByIdData.Data?) : Fragment() {
+class JobDescriptionFragment(val body: JobViewByIdData.Data? = null) : Fragment() {
+
+    init {
+        // Android recreates a fragment through its no-argument constructor and then sets the saved
+        // arguments again, so every displayed value is copied there. body is null in that case.
+        if (body != null) {
+            arguments = Bundle().apply {
+                putString(ARG_INDUSTRY, "${body.industry}")
+                putString(ARG_INDUSTRY_TYPE, "${body.typeofIndustry}")
+                putString(ARG_EXPERIENCE, "${body.workExperience1}")
+                putString(ARG_LOCATION, "${body.joblocation}")
+                putString(ARG_SALARY, "${body.salary}")
+                putString(ARG_FUNCTION, "${body.functionalAreaName}")
+                putString(ARG_JOB_TYPE, "${body.jobType}")
+                putString(ARG_JOB_DETAILS, body.jobDetails)
+                putString(ARG_QUALIFICATION, "${body.requiredQualification}")
+            }
+        }
+    }
 
     private lateinit var jobDescriptionViewModel: JobDescriptionViewModel
 
@@ -44,32 +63,45 @@
         val txtJobDetails:TextView=root.findViewById(R.id.txt_job_details)
         // The view with id textView68 is the one that shows the qualification.
         val txtQualification:TextView=root.findViewById(R.id.textView68)
-        // The observed text is not shown; it only triggers filling the fields from body
+        // The observed text is not shown; it only triggers filling the fields from the arguments
         jobDescriptionViewModel.text.observe(viewLifecycleOwner, Observer {
-            // After the single body!! here, Kotlin treats body as non-null for the rest of the
-            // lambda, so the later lines need no !!. If body is null, this line throws. This view
-            // shows two values, industry and industry type, on separate lines.
-            txtIndustry.text="Industry : "+body!!.industry+"\nIndustry Type : "+body.typeofIndustry
-            txtJobExpYr.text="Experience :  "+body.workExperience1
-            txtJobLocation.text="Job Locations :  "+body.joblocation
-            txtSalary.text="Salary :  "+body.salary
-            txtFunction.text="Function :  "+body.functionalAreaName
-            txtJobType.text="Job Type :  "+body.jobType
+            // A fragment constructed with a null body has no arguments, and this line throws.
+            val fields = arguments!!
+            // This view shows two values, industry and industry type, on separate lines.
+            txtIndustry.text="Industry : "+fields.getString(ARG_INDUSTRY)+
+                    "\nIndustry Type : "+fields.getString(ARG_INDUSTRY_TYPE)
+            txtJobExpYr.text="Experience :  "+fields.getString(ARG_EXPERIENCE)
+            txtJobLocation.text="Job Locations :  "+fields.getString(ARG_LOCATION)
+            txtSalary.text="Salary :  "+fields.getString(ARG_SALARY)
+            txtFunction.text="Function :  "+fields.getString(ARG_FUNCTION)
+            txtJobType.text="Job Type :  "+fields.getString(ARG_JOB_TYPE)
             // Html.fromHtml with a mode flag exists only from API 24; below that the older
             // single-argument form is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Legacy mode separates block-level HTML elements with blank lines, which matches
                 // the output of the older call.
-                txtJobDetails.text = Html.fromHtml(body.jobDetails,
+                txtJobDetails.text = Html.fromHtml(fields.getString(ARG_JOB_DETAILS),
                         Html.FROM_HTML_MODE_LEGACY
                 )
             } else {
                 // The annotation silences the deprecation warning only for this older call.
                 @Suppress("DEPRECATION")
-                txtJobDetails.text = Html.fromHtml(body.jobDetails)
+                txtJobDetails.text = Html.fromHtml(fields.getString(ARG_JOB_DETAILS))
             }
-            txtQualification.text="Qualification  : "+body.requiredQualification
+            txtQualification.text="Qualification  : "+fields.getString(ARG_QUALIFICATION)
         })
         return root
     }
+
+    private companion object {
+        const val ARG_INDUSTRY = "industry"
+        const val ARG_INDUSTRY_TYPE = "industry_type"
+        const val ARG_EXPERIENCE = "experience"
+        const val ARG_LOCATION = "location"
+        const val ARG_SALARY = "salary"
+        const val ARG_FUNCTION = "function"
+        const val ARG_JOB_TYPE = "job_type"
+        const val ARG_JOB_DETAILS = "job_details"
+        const val ARG_QUALIFICATION = "qualification"
+    }
 }
